The formatter can set formula and text colours and a maximum width, but it has no way to draw attention to particular words in a question. A screen that shows questions found by a search, or that practises given vocabulary, has to work out the positions itself after the text is formatted. Let a caller give the formatter a set of words and a colour, and have every occurrence shown with that background, whatever its case and also where a phrase is held together by non-breaking spaces. Pictures must not be marked. Without such words, the output stays as it is.

The formatter is configured by setters and then used for any number of questions. Today those settings cover colours and width only, and `format` ends by returning whatever the visitor built, with the newlines at the end trimmed off. Apart from that trimming, nothing between the walk and the return looks at the finished text, so a caller who wants certain words to stand out has no hook for it.

Callers can post-process the returned builder, but that is awkward in practice. `StemTextView` passes the result of `format` straight to `setText`, and it receives its formatter from outside. A setting on the formatter therefore reaches that view with no change there, whereas post-processing would mean repeating the same search in each view. The two subclasses inherit the setting as well, provided they do not replace `format`, which is probably so but worth a check.

I considered wrapping the words in the HTML before parsing. That would mean searching through tags and attributes, and a word split by inline markup, such as `c<b>a</b>t`, would be missed. Doing it inside the visitor's tag handlers has the same weakness, because each handler probably sees only its own piece. Once the walk is over the builder holds the joined text, so one search there finds the words regardless of markup. Setting spans also adds no characters, so nothing already positioned in the builder moves.

The place for it is after trimming, on the text that is actually returned. The marks go on the same builder the visitor filled and not on a copy. That matters for images, which arrive later and cause the target to be reloaded: if that reload uses the visitor's builder, as I expect, the marks survive it. That path deserves a look on a device.

For matching I compile one pattern per word in the setter, so repeated calls to `format` do not pay for it again. Each piece of a word goes through `Pattern.quote`, since a searched word may contain characters such as `?` or `(`. The case-insensitive flags work on the original text, which avoids lower-casing a copy whose length can differ for some letters and would shift the positions. I keep separate patterns instead of one alternation, because with "cat" and "category" an alternation could stop at the shorter one, and overlapping phrases would lose a mark.

Spaces need care. Question HTML often contains `&nbsp;`, which becomes the character U+00A0 and does not equal a plain space. So a word is split at whitespace, and its parts are joined by an expression that accepts one or more plain or non-breaking spaces. I leave the newline out of that expression on purpose: a phrase that ends one line and begins the next is not an occurrence worth marking. A word consisting only of whitespace yields no parts and is ignored, so it cannot mark every gap.

Images are probably placed as replacement spans over some stand-in text. A search over the raw characters could hit that text, although the reader sees a picture there. So any match that overlaps a `ReplacementSpan` is skipped. A word directly beside a picture is still marked, because `getSpans` on a non-empty range does not return spans that merely touch its edge.

Take `<p>The Cat sat. A cat ran.</p>` with the word "cat", and assume the visitor yields the plain sentence. Today `format` returns "The Cat sat. A cat ran." with no background anywhere. With the word set, the same string comes back with background spans over 4 to 7 and 15 to 18. For `ice&nbsp;cream` and the phrase "ice cream", a simple search for the phrase finds nothing, while the new pattern marks 0 to 9. With no words set the pattern list is empty, the loop does not run, and the result is what it was.

A test should pin down both examples, a word containing regex characters, a word next to and underneath a replacement span, and a phrase broken by a newline staying unmarked. It should also check that a second call to the setter replaces the earlier words and that null clears them. Matching is by substring, so "cat" also marks the start of "category"; I accept that, because text written without spaces between words has no boundaries to rely on.

@@ -1,7 +1,10 @@
 package com.xh.questiontype.format;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.question.format.IQTQuestion;
@@ -13,6 +16,12 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.NodeTraversor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns question content (the stem's HTML with the question tags: answer, xhp, spotline,
  * wavyline, translate, explain …) into styled text: the HTML is parsed and walked once by an
@@ -23,6 +32,8 @@
     protected int mFormulaColor = 0xFF333333;
     protected int mTextColor = 0xFF333333;
     protected int mMaxShownWidthDp = 740;
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+    private int mHighlightColor;
 
     public QTQuestionFormatClientBase() {
     }
@@ -34,6 +45,38 @@
 
     public void setMaxShownWidthDp(int maxShownWidthDp) {
         mMaxShownWidthDp = maxShownWidthDp;
+    }
+
+    /**
+     * Marks words with a background of highlightColor in everything formatted from now on,
+     * wherever they occur and whatever their case. They replace the words set before; null or an
+     * empty collection marks nothing.
+     */
+    public void setHighlightWords(Collection<String> words, int highlightColor) {
+        mHighlightPatterns.clear();
+        mHighlightColor = highlightColor;
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (String part : word.split("[\\s\\u00a0]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append("[ \\u00a0]+");
+                }
+                regex.append(Pattern.quote(part));
+            }
+            if (regex.length() > 0) {
+                mHighlightPatterns.add(Pattern.compile(regex.toString(),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     /** The visitor for one pass; subclasses set it up differently. */
@@ -57,11 +100,28 @@
         Document document = Jsoup.parseBodyFragment(html);
         document.outputSettings().prettyPrint(false);
         NodeTraversor.filter(visitor, document.body());
-        return trimTrailingNewlines(visitor.getSpannableBuilder());
+        SpannableStringBuilder text = trimTrailingNewlines(visitor.getSpannableBuilder());
+        markHighlightWords(text);
+        return text;
     }
 
     public SpannableStringBuilder format(Q question, String html) {
         return format(question, html, null, null, null);
+    }
+
+    /** Text under a ReplacementSpan is not what the reader sees, so it is left unmarked. */
+    private void markHighlightWords(SpannableStringBuilder builder) {
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(builder.toString());
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                if (builder.getSpans(start, end, ReplacementSpan.class).length == 0) {
+                    builder.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
     private static SpannableStringBuilder trimTrailingNewlines(SpannableStringBuilder builder) {
